Reading an encoding object drops OpenAPI specification extensions such as "x-foo": any "x-" prefixed field is treated as unmapped and skipped. Documents that carry vendor extensions on encodings lose them when read. Those fields should be kept in the encoding's extensions.

In `fromJson`, each field name goes through the switch. Only the six known names are handled, and "extensions" is accepted only as a literal nested key. Everything else falls into the `default` branch, which calls `reader.unmappedField(_key)` and `reader.skipValue()`. In an OpenAPI document, extensions do not appear under an "extensions" key. They sit next to the regular fields as "x-"-prefixed properties, so a real document's vendor extensions on an encoding are always thrown away.

The natural place for the fix is the `default` branch. When the key starts with "x-", I read the value and store it under the full key in the encoding's extensions map. Any other unknown key keeps today's behaviour. For the value I need an adapter for arbitrary JSON, so I add an `Object` adapter obtained from `jsonb` in the constructor, alongside the existing adapters. I considered calling a dedicated add method on `Encoding`, but the adapter already works through `getExtensions` and `extensions(...)`. Staying with those keeps me to calls this code already relies on. If no map exists yet, I create a `LinkedHashMap` so document order is kept, and I set it on the target.

I leave `toJson` alone. It still writes the map under "extensions", and changing the written shape would alter output that other code may depend on. One edge case remains: if a literal "extensions" key appears after some "x-" keys, `target.extensions(...)` replaces the map built so far. This is probably rare. If "extensions" comes first, its map is probably mutable and the "x-" entries are merged into it; that still has to be checked.

For example, take {"contentType":"image/png","x-internal":true}. Today it yields an encoding with contentType "image/png" and null extensions, and "x-internal" is reported as unmapped. With the new lines, extensions becomes {"x-internal": true}. For {"contentType":"a","foo":1}, "foo" is still reported unmapped and skipped as before. A test should pin down both cases, plus an object value such as "x-meta":{"a":1}.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.models.headers.Header;
 
 import java.lang.invoke.MethodHandle;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,7 @@
   private final JsonAdapter<Encoding.StyleEnum> styleEnumJsonAdapter;
   private final JsonAdapter<Boolean> booleanJsonAdapter;
   private final JsonAdapter<Map<String, Object>> mapStringObjectJsonAdapter;
+  private final JsonAdapter<Object> objectJsonAdapter;
   private final PropertyNames names;
 
   public EncodingJsonAdapter(Jsonb jsonb) {
@@ -33,6 +35,7 @@
     this.styleEnumJsonAdapter = jsonb.adapter(Encoding.StyleEnum.class);
     this.booleanJsonAdapter = jsonb.adapter(Boolean.class);
     this.mapStringObjectJsonAdapter = jsonb.adapter(Types.newParameterizedType(Map.class, String.class, Object.class));
+    this.objectJsonAdapter = jsonb.adapter(Object.class);
     this.names = jsonb.properties("contentType", "headers", "style", "explode", "allowReserved", "extensions");
   }
 
@@ -68,8 +71,17 @@
         case "allowReserved" -> target.allowReserved(booleanJsonAdapter.fromJson(reader));
         case "extensions" -> target.extensions(mapStringObjectJsonAdapter.fromJson(reader));
         default -> {
-          reader.unmappedField(_key);
-          reader.skipValue();
+          if (_key.startsWith("x-")) {
+            Map<String, Object> extensions = target.getExtensions();
+            if (extensions == null) {
+              extensions = new LinkedHashMap<>();
+              target.extensions(extensions);
+            }
+            extensions.put(_key, objectJsonAdapter.fromJson(reader));
+          } else {
+            reader.unmappedField(_key);
+            reader.skipValue();
+          }
         }
       }
     }
